The order tests' shared steps fail badly when something goes wrong. If the backend refuses a setup request (a certificate upload, publishing a product, applying, approving), the error code is quietly ignored. The test then goes on and breaks much later, far from the cause. A request that succeeds with no result is never seen as answered. The product or deal lookups can pick up an earlier test's item with the same title or content. Missing dialogs and rows show up only as bare NullPointerExceptions.

Every step should fail where it goes wrong, with a message naming what failed.

The orders helper does two jobs. It drives the app's screens for the tests, and it builds their starting state by sending requests through the app's own request classes. All of those requests go through `send`. `send` keeps the answer in a one-slot array and waits with `AppDriver.await("the answer", () -> answer[0] != null)`. It returns either the result or the error code as an `Object`, and `certified`, `seller`, `apply` and `approve` all ignore what it returns. So if the backend answers `onError` to, say, `requestSellerAgrees`, the deal stays unapproved and the test carries on. The failure then appears several screens later as a list with the wrong number of rows, which points at nothing.

The same wait has a second flaw. `onSuccess(null)` leaves the slot null, so a request that succeeded with no body looks unanswered. The wait runs until `AppDriver.await` gives up, probably on its timeout, and the message says only "the answer". To fix both, I record that an answer came in separately from what it carried. A small holder with an `answered` flag, the `result`, and the error as a nullable `Integer` does this. It also removes an ambiguity the one-slot array cannot resolve: a successful `Integer` result and an error code look the same in it.

`send` must keep its contract, because other tests in the package may call it and read the error code it returns. It still returns the error when there is one and the result otherwise. The only difference is that a null result now comes back as null instead of hanging. Beside it I add a checked variant, `setup`, which takes the name of the step. It throws an `AssertionError` saying that the step failed and with which code, and otherwise returns the result. Both are built on one private `ask`, which sends the request and waits under a given message, so the two callback bodies are not written twice.

I considered changing `send` itself to throw on errors. That is the shorter route, but a test that checks a refusal on purpose would then break. Setup is where a refusal is always a bug, so the checking belongs in the setup steps only. `certified` names the step "the certificate upload of" plus the user's name. `approve` names "approving the deal" plus its id. For deal 7, today's `approve(7)` returns normally even when refused; afterwards it stops at once with "approving the deal 7 failed with the error code " followed by the code.

`seller` and `apply` have a further problem. After sending, they look up the new item in `ShopActions.PRODUCTS` or `ShopActions.DEALS` by title or content, with `findFirst().get()`. These tables are static, so they probably live across tests. If an earlier test published a product with the same title, `findFirst` over a map's values can return that older product. Its id then flows into `approveProduct` and into the test's own checks. If nothing matches, the failure is a `NoSuchElementException` with no word about which step or which title.

I want the lookup to find what this request made. I take a snapshot of the table's values before sending. After the answer, I keep only items that were not in the snapshot and that match. Exactly one must remain, or the step fails saying how many it found. This is a generic `created` helper taking the table, the predicate, the step name and the request, so `seller` and `apply` share it. It relies on `contains`, so it works if the backend keeps the same entry objects, or if their `equals` compares by id. That is probably so, but it still has to be checked against the shop's tables. The existing predicates stay exactly as they were: `p.title.equals(title)` and `content.equals(d.content)`.

Take `seller("i10payseller", "13900100201", "i10上门书法课", 80)`. Suppose a product with that title already sits in the table from before. Today, whichever comes first in map order is approved and returned. With the snapshot, only the product published by this call can match, and its id is approved and returned. If publishing is refused, the failure reads "publishing the product i10上门书法课 failed with the error code …" instead of a lookup error.

Alternatively, I could require a unique match over the whole table. But a suite that reuses a title, or repeats an application's content, would then fail for no fault of the step under test. Comparing against the snapshot answers the real question, which item this request made.

The screen steps have the same weakness in a smaller form. `decide` and `password` reach into `ShadowDialog.getLatestDialog()` directly. When no dialog came up, or the latest one lacks the button, the test dies with a NullPointerException. I add a private `inLatest` that returns the view from the latest dialog, or fails naming the view's id and saying which of the two went wrong. It looks in the same dialog as today: `Dialog.findViewById` goes through the window, just as `getWindow().findViewById` does. `decide` keeps its wait on the latest dialog closing, unchanged, because changing which dialog it waits for would be a separate behaviour change.

`row` returns `list.getChildAt(...)`, which is null when the wanted row is not laid out. Callers then call `findViewById` on null. The step now fails saying which row was wanted and how many children the list has laid out. `recharge` clicks through `GoodsThirdPaymentDialog.dialogView`. If the payment choice never came up, that field is null, so the step now says so. I compare the field with null rather than assigning it, so nothing depends on its declared type.

In `asked`, the loop over `getNextStartedActivityForResult` calls `next.intent.getComponent().getClassName()`. An implicit intent started for a result has no component, so the whole wait would crash on a null. Such intents are now skipped, which matches what the loop means: it looks for an explicit screen whose name ends with the given text.

The class comment describes how setup works, so it also has to say that a refused setup request fails on the spot. Two imports are new, `Collection` and `Predicate`, both for the signature of `created`. The rawtypes suppression moves onto each new method that names the raw `ResponseCallback`.

Callers see no difference on the success path. `Orders.seller`, `apply`, `approve` and `certified` return the same things, `send` returns the same values, and `decide`, `password`, `row`, `recharge` and `pingpp` act on the same views. A test of this helper should pin down four things. An error answer to `setup` throws with the step's name and code. A null success ends the wait. `seller` returns the new product's id even when an older product shares its title. `row` on a position that is not laid out fails with the row's number instead of returning null.

@@ -47,8 +47,10 @@
 import com.pingplusplus.android.PaymentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,8 @@
 /**
  * Steps of the orders' tests. Setup (certification, publishing, applying) goes through the app's
  * own request classes, as the logged-in user; the reviewer's approval through the shop backend.
+ * A setup request that the backend refuses fails on the spot, naming the step and the error code;
+ * a step that finds no dialog, row or screen to act on says which.
  */
 public final class Orders {
 
@@ -66,23 +70,52 @@
     private Orders() {
     }
 
+    /** What the backend answered a request: its result, or its error code. */
+    private static final class Answer {
+        boolean answered;
+        Object result;
+        Integer error;
+    }
+
     /** Sends one request through the app's request class and waits for its answer (the result, or the error code). */
+    @SuppressWarnings("rawtypes")
+    static Object send(Consumer<ResponseCallback> request) {
+        Answer answer = ask("the answer", request);
+        return answer.error != null ? answer.error : answer.result;
+    }
+
+    /**
+     * Sends one setup request and waits for its answer; a setup that the backend refuses fails here, naming the
+     * step and the error code, rather than steps later on the state it did not make. Returns the result.
+     */
+    @SuppressWarnings("rawtypes")
+    static Object setup(String step, Consumer<ResponseCallback> request) {
+        Answer answer = ask(step, request);
+        if (answer.error != null) {
+            throw new AssertionError(step + " failed with the error code " + answer.error);
+        }
+        return answer.result;
+    }
+
+    /** Sends the request and waits until either callback has come, a success without a result included. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static Object send(Consumer<ResponseCallback> request) {
-        Object[] answer = new Object[1];
+    private static Answer ask(String what, Consumer<ResponseCallback> request) {
+        Answer answer = new Answer();
         request.accept(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                answer[0] = result;
+                answer.result = result;
+                answer.answered = true;
             }
 
             @Override
             public void onError(int errorCode) {
-                answer[0] = errorCode;
+                answer.error = errorCode;
+                answer.answered = true;
             }
         });
-        AppDriver.await("the answer", () -> answer[0] != null);
-        return answer[0];
+        AppDriver.await(what, () -> answer.answered);
+        return answer;
     }
 
     /** Registers a new user through the app, whose certification the reviewer approves; returns his main screen. */
@@ -90,7 +123,7 @@
         MainActivity main = AppDriver.register(name, phone, PASSWORD);
         UploadParams cert = new UploadParams();
         cert.uploadImage = new String[] {"http://files.example/i10/cert.png"};
-        send(callback -> new ExploreRequest("i10").requestUpload(cert, callback));
+        setup("the certificate upload of " + name, callback -> new ExploreRequest("i10").requestUpload(cert, callback));
         ShopActions.approveTeacherCert(Session.getUserId());
         return main;
     }
@@ -111,8 +144,8 @@
         product.minImage = "";
         product.serviceBeginTime = System.currentTimeMillis();
         product.serviceEndTime = System.currentTimeMillis() + 86_400_000L;
-        send(callback -> new SaveServiceOrProductRequest("i10").saveServiceOrProduct(product, callback));
-        int id = ShopActions.PRODUCTS.values().stream().filter(p -> p.title.equals(title)).findFirst().get().id;
+        int id = created(ShopActions.PRODUCTS.values(), p -> p.title.equals(title), "publishing the product " + title,
+                callback -> new SaveServiceOrProductRequest("i10").saveServiceOrProduct(product, callback)).id;
         ShopActions.approveProduct(id);
         AppDriver.logout();
         return id;
@@ -128,8 +161,28 @@
         params.requestInfo.requestContent = content;
         params.requestInfo.requestAdderss = "i10测试路1号";
         params.requestInfo.requestServerTime = System.currentTimeMillis() + 86_400_000L;
-        send(callback -> new AddDealResourceRequest("i10").requestAddDealResource(params, callback));
-        return ShopActions.DEALS.values().stream().filter(d -> content.equals(d.content)).findFirst().get().id;
+        return created(ShopActions.DEALS.values(), d -> content.equals(d.content), "applying for the product " + productId,
+                callback -> new AddDealResourceRequest("i10").requestAddDealResource(params, callback)).id;
+    }
+
+    /**
+     * The one item that the setup request made in the shop's table: among the items that were not there before
+     * it, the one that matches. An earlier test's item with the same title or content is never taken for it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> T created(Collection<T> table, Predicate<T> match, String step, Consumer<ResponseCallback> request) {
+        List<T> before = new ArrayList<>(table);
+        setup(step, request);
+        List<T> made = new ArrayList<>();
+        for (T item : table) {
+            if (!before.contains(item) && match.test(item)) {
+                made.add(item);
+            }
+        }
+        if (made.size() != 1) {
+            throw new AssertionError(step + " made " + made.size() + " matching items, not one");
+        }
+        return made.get(0);
     }
 
     /** Opens purchased resources (the buyer's orders) from the side menu. */
@@ -147,7 +200,7 @@
     /** The seller opens the request of the application at that row and approves or rejects it. */
     static void decide(ListView list, int position, int button) {
         clickJoined(row(list, position), R.id.action2);
-        ShadowDialog.getLatestDialog().getWindow().findViewById(button).performClick();
+        inLatest(button).performClick();
         AppDriver.await("the decision", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -187,7 +240,9 @@
         AppDriver.await(component + " started for a result", () -> {
             ShadowActivity.IntentForResult next;
             while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
-                found[0] = next.intent.getComponent().getClassName().endsWith(component) ? next.intent : found[0];
+                boolean named = next.intent.getComponent() != null
+                        && next.intent.getComponent().getClassName().endsWith(component);
+                found[0] = named ? next.intent : found[0];
             }
             return found[0] != null;
         });
@@ -216,6 +271,9 @@
     static void recharge(RechargeActivity recharge, String amount, Boolean paid) {
         AppDriver.type(recharge, R.id.recharge_amount_input, amount);
         AppDriver.click(recharge, R.id.recharge_button);
+        if (GoodsThirdPaymentDialog.dialogView == null) {
+            throw new AssertionError("the payment choice did not come up for the recharge of " + amount);
+        }
         GoodsThirdPaymentDialog.dialogView.findViewById(R.id.linear_zhifubao).performClick();
         AppDriver.idle();
         if (paid != null) {
@@ -227,7 +285,7 @@
     static void approve(int deal) {
         SellerAgreesParams params = new SellerAgreesParams();
         params.dealResourceId = deal;
-        send(callback -> new ExploreRequest("i10").requestSellerAgrees(params, callback));
+        setup("approving the deal " + deal, callback -> new ExploreRequest("i10").requestSellerAgrees(params, callback));
     }
 
     /** Shows the tab of the orders screen and waits until its list has that many rows. */
@@ -274,13 +332,30 @@
     static View row(ListView list, int position) {
         list.setSelection(position + list.getHeaderViewsCount());
         AppDriver.idle();
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("the row " + position + " is not laid out among the " + list.getChildCount() + " rows shown");
+        }
+        return row;
     }
 
     /** Types the payment password into the password dialog showing and confirms it. */
     static void password(String password) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_input)).setText(password);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        ((EditText) inLatest(R.id.dialog_password_input)).setText(password);
+        inLatest(R.id.dialog_confirm).performClick();
+    }
+
+    /** The view of the latest dialog; fails naming the view when no dialog came up or the latest lacks it. */
+    private static View inLatest(int id) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog came up to hold the view " + id);
+        }
+        View view = latest.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog does not show the view " + id);
+        }
+        return view;
     }
 
     /** Presses a button of the latest alert still showing. */
